Only two screens are checked for handing their answered data to the list on the UI thread: the coupon list opened from the activity setting, and the card list reloaded on resume. The meter list, a meter's readings, the people list and the card list on its first opening all fill a list view from a backend answer too, yet nothing holds their answers back to see where the data reaches the adapter. A screen that updated its adapter from the call thread would pass every current test. These screens need the same check.

The file already has the machinery for this check. answeredOffTheUiThread waits until no OkHttp call thread is alive. It then runs a start callable while holding the lock on backend, so the backend holds back its answers, and waits until a call thread shows up. After the lock is released it waits for that thread to end. When the helper returns, the answer has been read and handled on the call thread, but the main looper has not been idled for anything that handling posted. At that point couponsAnsweredAreHandedOverOnTheUiThread and cardsReloadedOnReturnAreHandedOverOnTheUiThread compare list.getCount(), the count the AdapterView cached at its last change notice, with list.getAdapter().getCount(), the adapter's live count. The two agree only if the data reached the adapter through the UI thread.

Every other list screen in the file gets only the plain waitFor on count. metersAndTheirReadings waits for two rows in the meter list and two in rechargeListView. personnelAndTheirInstallerChange waits for two rows in the people ListView, and cardListStopsACard waits for four rows in chargeListView. Those waits pass whichever thread fills the adapter, because by the time they poll, everything has settled. So the gap is real. Four screens fill a list from an answer, and none of them is held to the UI-thread rule that the header comment describes as the point of these tests.

The obvious approach is to copy the two-line comparison into four more tests. I would rather put it in one helper, handedOverOnTheUiThread(Activity, int), which finds the AdapterView and asserts the counts match. The two existing tests keep their inline assertions. I am adding coverage here, not rewriting checks that already work. The helper differs from the inline form in one point. If a screen sets its adapter only when the answer comes back, and it does that properly on the UI thread, getAdapter() is still null after answeredOffTheUiThread returns. The inline form would then throw a NullPointerException. A null adapter means no data has reached the list at all, and that is the outcome we want, so the helper treats it as a live count of 0. A list view without an adapter caches a count of 0, so the assertion passes. If the adapter was set on the call thread with data in it, setAdapter caches that count as well, so the two counts match and the assertion passes.

The other problem is getting into the settings screens with the answer held. setting() signs in, opens NewCommunitySettingActivity for 1301, taps the entry and returns the next activity, all in one step. The request that matters starts at the tap. Wrapping the whole of setting() in answeredOffTheUiThread would also put the sign-in and the menu opening under the held lock, and those may make their own requests. So I split out a menu() helper that signs in and opens the menu. setting() keeps its signature and behaviour on top of menu(). A new settingAnsweredOffTheUiThread runs only the tap and next inside answeredOffTheUiThread. The comment about signing in each time moves to menu(), where the sign-in now happens. Every existing caller of setting() gets exactly what it got before.

With those in place the new cases are short. metersAnsweredAreHandedOverOnTheUiThread opens setting3 with the answer held, checks the meter ListView, then waits for the two rows that metersAndTheirReadings already expects. readingsAnsweredAreHandedOverOnTheUiThread opens the meter list normally and waits for its two rows. It then holds the answer while it clicks the info view of row 0 and takes the NewCommunityRecordAmmeterActivity. It checks rechargeListView, waits for two rows, and expects 320.5 in text7 of the first row, the same values the existing test reads. personnelAnsweredAreHandedOverOnTheUiThread does the same through setting6. It waits for the two people rows and checks that name1 shows 钱经理.

For the card list on first opening, I build the activity with Robolectric.buildActivity(CardListActivity.class).setup() inside the callable, as the reload test does, rather than going through open. open probably idles or waits in ways I would rather not run while the backend is holding its answers. A plain build and setup only starts the request, and that is all answeredOffTheUiThread needs from start. The test then checks chargeListView, waits for four rows and expects 月卡30元 as the first name, matching cardListStopsACard.

Here are two examples of what the check tells apart. Suppose the meter screen's answer handler clears and refills its list on the call thread and only posts notifyDataSetChanged. After answeredOffTheUiThread the cached count is still what it was at the last notice, 0 for a fresh screen, and the adapter reports 2. The helper fails with expected 0 but was 2, where the present metersAndTheirReadings passes. Suppose instead the handler posts the whole update, data and notice, to the main thread. Then both counts are 0 when the helper runs, it passes, and the following waitFor sees the count reach 2 once the posted runnable has run.

One edge case is a screen that sends more than one request, as the people screen may. answeredOffTheUiThread waits until all call threads present during start have ended. A follow-up request started later from the UI thread is not held, but it does not upset the check made at that moment. Another edge case is state left over from an earlier test. answeredOffTheUiThread already begins by waiting for no call in flight, and readingsAnsweredAreHandedOverOnTheUiThread waits for the meter rows before it holds anything. So the call thread it then waits for belongs to the readings request.

I also want the header comment to say which screens this rule now covers. It currently describes the held-answer tests in general terms. I will add one sentence that names the coupons, the meters and their readings, the people, and the card list both opened and reloaded. That way a reader knows where the rule is enforced without scanning every test.

All the new tests declare throws Exception, because answeredOffTheUiThread and its callable do. The lambdas capture only effectively final locals: menu, entry, type, meters, readings, people and cards. Nothing new needs importing. Activity, AdapterView, Robolectric and the activity classes involved are all imported already. No existing assertion is loosened or removed, and the helpers that other tests rely on keep their names and results.

@@ -4,7 +4,9 @@
  * screen it opens. Some add a card through a direct HTTP request, as another client would. Others
  * hold back the backend's answer while a screen starts its request, let that answer be read off
  * the UI thread, and then check that the list view's cached count still matches its adapter's.
- * That match holds only if the new data reaches the adapter on the UI thread. The last tests cover
+ * That match holds only if the new data reaches the adapter on the UI thread. It is checked for the
+ * coupons, the meters and their readings, the people, and the card list both opened and reloaded.
+ * The last tests cover
  * a refused connection, a missing permission and a session ended elsewhere.
  */
 package com.zenvafen.backend.other;
@@ -51,11 +53,25 @@
 
     /** The settings menu of community 1301 (NewCommunitySettingActivity), then the entry with this id. */
     private static <T extends Activity> T setting(int entry, Class<T> type) {
-        // Signs in each time, so a test can open the menu again after an earlier screen has saved.
-        signIn(ADMIN);
-        NewCommunitySettingActivity menu = open(NewCommunitySettingActivity.class, "id", "1301");
+        NewCommunitySettingActivity menu = menu();
         tap(menu, entry);
         return next(menu, type);
+    }
+
+    /** The settings menu of community 1301, opened after signing in as admin. */
+    private static NewCommunitySettingActivity menu() {
+        // Signs in each time, so a test can open the menu again after an earlier screen has saved.
+        signIn(ADMIN);
+        return open(NewCommunitySettingActivity.class, "id", "1301");
+    }
+
+    /** As setting, but the entry's screen starts its request while the backend holds the answer. */
+    private static <T extends Activity> T settingAnsweredOffTheUiThread(int entry, Class<T> type) throws Exception {
+        NewCommunitySettingActivity menu = menu();
+        return answeredOffTheUiThread(() -> {
+            tap(menu, entry);
+            return next(menu, type);
+        });
     }
 
     private static boolean checked(Activity a, int id) {
@@ -118,6 +134,14 @@
         return started;
     }
 
+    /** Fails if the list with this id caches another count than its adapter reports now. */
+    private static void handedOverOnTheUiThread(Activity a, int id) {
+        AdapterView<?> list = a.findViewById(id);
+        // An adapter not set yet holds no data the list could disagree with.
+        int live = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(list.getCount(), live);
+    }
+
     @Test
     public void basicParametersAreLoadedAndChanged() {
         NewReplaceCommunityInfoActivity basic = setting(R.id.setting1, NewReplaceCommunityInfoActivity.class);
@@ -225,6 +249,28 @@
         assertEquals("2", community().get("have_ammeter"));
         assertEquals("20240601", community().get("start"));
         assertEquals("20240630", community().get("end"));
+    }
+
+    /** The meters answered reach the list shown only with their refresh, on the UI thread. */
+    @Test
+    public void metersAnsweredAreHandedOverOnTheUiThread() throws Exception {
+        NewCommunityAmmeterListActivity meters = settingAnsweredOffTheUiThread(R.id.setting3, NewCommunityAmmeterListActivity.class);
+        handedOverOnTheUiThread(meters, R.id.ListView);
+        waitFor(() -> count(meters, R.id.ListView) == 2);
+    }
+
+    /** The readings of a meter answered reach their list only on the UI thread. */
+    @Test
+    public void readingsAnsweredAreHandedOverOnTheUiThread() throws Exception {
+        NewCommunityAmmeterListActivity meters = setting(R.id.setting3, NewCommunityAmmeterListActivity.class);
+        waitFor(() -> count(meters, R.id.ListView) == 2);
+        NewCommunityRecordAmmeterActivity readings = answeredOffTheUiThread(() -> {
+            row(meters, R.id.ListView, 0).findViewById(R.id.info).performClick();
+            return next(meters, NewCommunityRecordAmmeterActivity.class);
+        });
+        handedOverOnTheUiThread(readings, R.id.rechargeListView);
+        waitFor(() -> count(readings, R.id.rechargeListView) == 2);
+        assertEquals("320.5", text(row(readings, R.id.rechargeListView, 0), R.id.text7));
     }
 
     @Test
@@ -375,6 +421,15 @@
         assertEquals("双角色", text(again, R.id.name3));
     }
 
+    /** The people answered reach the list shown only with their refresh, on the UI thread. */
+    @Test
+    public void personnelAnsweredAreHandedOverOnTheUiThread() throws Exception {
+        NewCommunityPersonnelActivity people = settingAnsweredOffTheUiThread(R.id.setting6, NewCommunityPersonnelActivity.class);
+        handedOverOnTheUiThread(people, R.id.ListView);
+        waitFor(() -> count(people, R.id.ListView) == 2);
+        assertEquals("钱经理", text(people, R.id.name1));
+    }
+
     @Test
     public void cardListStopsACard() {
         signIn(ADMIN);
@@ -387,6 +442,17 @@
         confirm();
         waitForToast("停用成功");
         assertEquals("3", row("card", "card_id", "1").get("use_status"));
+    }
+
+    /** The cards answered when the list first opens reach its rows only on the UI thread. */
+    @Test
+    public void cardsOpenedAreHandedOverOnTheUiThread() throws Exception {
+        signIn(ADMIN);
+        // Built directly, as in the reload test, so that starting the screen only sends its request.
+        CardListActivity cards = answeredOffTheUiThread(() -> Robolectric.buildActivity(CardListActivity.class).setup().get());
+        handedOverOnTheUiThread(cards, R.id.chargeListView);
+        waitFor(() -> count(cards, R.id.chargeListView) == 4);
+        assertEquals("月卡30元", text(row(cards, R.id.chargeListView, 0), R.id.name));
     }
 
     /** The cards loaded again when the list comes back reach the rows shown only with their refresh. */
